A row of economy seats can only be read slot by slot today. Any code that has a seat number, for example from a tap or a booking, and wants to know which seat in the row it is, has to check all six slots by hand in the right order and guard against empty slots on its own. I want the row itself to answer three things: its seats in a fixed order, the seat with a given number, and whether that seat is an upper one. Nothing else about how a row behaves should change.

The class holds six public `SeatInfo` slots, `botLeft`, `topLeft`, `botRight`, `topRight`, `botPassage` and `topPassage`, and offers only a constructor, `equals`, `hashCode` and `toString`. Callers reach each seat by its field name. The diff callback in the list adapter compares `number` on each slot one at a time, and the view holder binds each slot with its own call, passing true for the three top slots and false for the three bottom ones. So the idea of "this row's six seats, and which of them are upper" lives in callers, spelled out field by field.

That is the gap. Given a seat number, nothing in the row can tell you which slot holds it or whether it is an upper seat. A caller has to write six comparisons, skip any null slot, and also know by heart that `topLeft`, `topRight` and `topPassage` are the upper ones. That knowledge belongs with the class that names the slots.

I am adding three small public methods and no new state. `seats()` returns the six slots as a read-only list in field order: botLeft, topLeft, botRight, topRight, botPassage, topPassage. This is the same order the header comment already describes for `equals`, `hashCode` and `toString`, so one order runs through the whole class. The list is built on each call with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That way it always matches the current fields, which are public and mutable, and a caller cannot write through it. `Arrays.asList` accepts nulls, so an empty slot shows up as null in its own position and the size stays six. That also fits `equals`, which already treats null slots as legal.

`findSeat(int number)` walks that list, skips null slots, and returns the first slot whose `number` equals the argument. If nothing matches it returns null. I compare with `==` the same way the adapter compares `number`, so this probably agrees with how the rest of the program treats seat numbers. `isTopSeat(int number)` looks the seat up through `findSeat` and checks by reference whether the result is `topLeft`, `topRight` or `topPassage`. For an unknown number it returns false. I check by reference rather than by position in the list because then the top slots are named once, in one line, and the answer does not depend on the order of the list.

I considered a helper that compares the six numbers of two rows, since the adapter does exactly that. But a lookup by number is the capability the row lacks. The adapter's comparison works as it is, and moving it is a separate decision. I also considered a `Map` from number to slot built in the constructor. That would go stale as soon as someone assigns a field, and the existing field comment warns that this already happens with the hash. A linear scan over six entries costs nothing and cannot go out of date.

An example row: botLeft 1, topLeft 2, botRight 3, topRight 4, botPassage 5, topPassage 6. Today, asking "which seat is 4 and is it upper" means the caller checks `botLeft.number`, `topLeft.number` and so on until it reaches `topRight`. With the new methods, `findSeat(4)` returns the `topRight` object and `isTopSeat(4)` is true. `isTopSeat(5)` finds `botPassage` and returns false. `findSeat(40)` returns null and `isTopSeat(40)` returns false. If `topPassage` is null, `seats()` still has six entries with null last, and `findSeat(6)` returns null instead of throwing.

There are a few edge cases. If two slots share a number, `findSeat` returns the earlier one in field order, so a bottom seat wins over the top seat on the same side. If the same `SeatInfo` instance sits in a bottom slot and a top slot, the reference check in `isTopSeat` still reports true, because the returned object is also a top slot. I think both are acceptable, and neither should happen with real data. `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers and any use of rows as keys behave the same.

Besides the methods, the change needs three imports from `java.util`. The header comment should mention the lookup, and the comment on the mutable fields should note that the new methods read the fields at call time. The adapter, the view holder and the row builder in the wagon view compile unchanged, because no existing name or signature changes.

A test should build a row with distinct numbers and check that `seats()` returns the six slots in field order and rejects modification. It should check `findSeat` on a top seat, a bottom seat and a number that is absent, and `isTopSeat` for each of the three top slots and each of the three bottom slots. It should also cover a row with a null slot, where `findSeat` must skip it, and a row where a field is reassigned after construction, so that the lookup sees the new seat.

@@ -1,8 +1,13 @@
 /*
  * Value holder for six SeatInfo slots (bottom and top on the left, right and passage positions),
- * with equality, hashing and text built from all six fields in that same order.
+ * with equality, hashing and text built from all six fields in that same order, plus lookup of
+ * a slot by its seat number.
  */
 package app.econom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ua.pritaza.view.custom.wagon.SeatInfo;
@@ -11,7 +16,8 @@
 
     /**
      * Fields are public and mutable, so changing one after the object is stored in a hash-based
-     * collection changes its hash.
+     * collection changes its hash. seats(), findSeat and isTopSeat read the fields at call time,
+     * so they always see the current slots.
      */
     public SeatInfo botLeft;
 
@@ -25,6 +31,17 @@
 
     public SeatInfo topPassage;
 
+    /**
+     * Returns the six slots in the same order as the fields: botLeft, topLeft, botRight, topRight,
+     * botPassage, topPassage. The list is read-only and built from the fields at the time of the
+     * call; slots that are null appear as null in their position.
+     */
+    public List<SeatInfo> seats() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.botLeft, this.topLeft, this.botRight,
+                this.topRight, this.botPassage, this.topPassage));
+    }
+
     public Econom(SeatInfo botLeft, SeatInfo topLeft,
                   SeatInfo botRight, SeatInfo topRight,
                   SeatInfo botPassage, SeatInfo topPassage) {
@@ -35,6 +52,28 @@
         this.topRight = topRight;
         this.botPassage = botPassage;
         this.topPassage = topPassage;
+    }
+
+    /**
+     * Returns the slot holding the seat with the given number, or null when none of the six
+     * slots has it. Null slots are skipped; if two slots share a number, the first in field
+     * order wins.
+     */
+    public SeatInfo findSeat(int number) {
+        for (SeatInfo seat : seats()) {
+            if (seat != null && seat.number == number) return seat;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the seat with the given number sits in one of the top slots (topLeft,
+     * topRight or topPassage). Returns false when the number is not in this row.
+     */
+    public boolean isTopSeat(int number) {
+        SeatInfo seat = findSeat(number);
+        if (seat == null) return false;
+        return seat == this.topLeft || seat == this.topRight || seat == this.topPassage;
     }
 
     @Override
